A level-select field only answers one step at a time. Given a parent, it returns one child, and that child may be a fallback rather than a real choice. Nothing returns the whole choice from the root item down to the deepest picked item. Nothing says whether the user has actually finished picking. Submission and validation code therefore has to rebuild the chain itself. It can easily mistake a fallback for a real pick, or treat a short branch as incomplete. Add a way to read the full chosen path and to ask whether the pick is complete.

Today a level-select row keeps its options as one flat list of items, each with a level, a uid and a pid. The tree exists only through pid-to-uid links. Three accessors work on that list: getSelectLevelItem, getSelectLevelList and getLevelDepth. Each answers about a single level. getSelectLevelItem, given a parent, returns the first child marked isDefault 0. If no child is marked, it returns the first child in list order. If the parent has no children, it returns null. A caller that wants the whole choice has to chain these calls itself.

Chaining getSelectLevelItem has two traps that a caller cannot easily spot. First, with a null parent it returns the first item marked 0 at any level, not the first marked level-1 item. If a stray level-2 mark sits ahead of the marked root in list order, the walk starts in the middle of the tree. Second, the fallback to the first child makes an unpicked level look picked. Code that builds a submission or checks a required field cannot tell a real choice from a default one. The choice is only useful as a whole, so that question belongs on the row rather than in every caller.

I want two public answers. One is the ordered path from a level-1 item down, one item per level. It comes in two modes: one follows only items the user actually marked, and the other uses the same fallback getSelectLevelItem uses. The other answer is a yes/no on whether the marked path is finished. A boolean mode on the path method seems better than two near-identical methods. The completeness check needs the marked-only mode, while a caller that just wants to pre-fill a display wants the fallback mode.

The core of both is one lookup: the child of a given parent that a walk should follow. The non-null branch of getSelectLevelItem already does exactly this with two loops. I will move that logic into a private helper, findLevelChild. It scans the list once, returns the first child marked 0, and otherwise remembers the first child in list order. It returns that first child, or null when markedOnly is set. With a null parent, the helper treats level-1 items as the children, which fixes the start of the walk.

getSelectLevelItem then delegates its non-null branch to findLevelChild(selectItem, false), so the two cannot drift apart. Its behaviour stays the same. The old first loop returned the earliest child marked 0, and the helper returns the earliest marked child it meets in the same order. The old second loop returned the earliest child, which is the helper's firstChild. An item with no children still falls through to null. The null-parent branch of getSelectLevelItem stays as it is, because FormRadioChoiceViewHolder probably depends on its current answer. Only the new path walk uses the level-1 rule.

The path walk starts with a null parent and keeps asking the helper for the next child. It appends each child and makes it the new parent. It stops when the helper returns null or when the path already holds getLevelDepth items. The depth cap matters. The tree comes from server JSON, and a pid loop such as a child whose pid points back at an ancestor would otherwise make the walk run forever. Since depth is the largest level present, a well-formed chain never needs more steps than that.

Completeness means the marked path is non-empty and its last item has no children at all. I check "no children" with the helper in fallback mode: any child, marked or not, makes it return non-null. Comparing the path length to getLevelDepth would be wrong for uneven trees. If one branch stops at level 2 while another goes to level 3, a user who picks the short branch has finished, even though the path is shorter than the depth.

Take roots A (uid a) and B (uid b) at level 1, and A1 and A2 at level 2 with pid a, so the depth is 2. If only B is marked 0, the marked path is [B] and the fallback path is [B], since B has no children. The pick is complete. If only A is marked, the marked path is [A] and the pick is incomplete, because A has children. The fallback path is [A, A1], because A1 is the first child in list order. Before this change, a caller could get none of these answers without its own loops. Chaining getSelectLevelItem by hand would have given [A, A1] when only A is marked and hidden that level 2 was never picked.

Consider stale marks. setSelectLevelItem clears only levels at or below the picked one. If the user picks a level-2 item under a different root without first picking the root, the mark on the old root survives and the new mark sits under an unmarked root. The walk only follows marked children of the marked parent, so such a stray mark is ignored rather than mixed into the path. That is the behaviour I want. A null or empty list gives a depth of 0, so the walk never touches the list and returns an empty list. Completeness is then false. The helper is therefore never reached with a null list.

The helper calls getPid on every item when the parent is non-null, including level-1 items. That matches getSelectLevelList and getSelectLevelItem today, which also call getPid on every item once a parent is given. The view holders already call those with real parents, so pids are probably never null in practice. I keep the same assumption rather than adding a guard the rest of the class lacks.

Nothing else changes. Parsing, the single-choice and area accessors, getSelectLevelList and setSelectLevelItem keep their current code. The class comment gets a sentence describing the path and the completeness check, so a reader of the header knows the row can answer for the whole choice. The comment inside getSelectLevelItem is merged so it still describes the fallback order accurately.

A test should pin down several things. For a three-level tree with a marked root and a marked child, the path must come out root first. A stray mark under an unmarked root must stay out of the marked path. The fallback mode must fill an unmarked level with the first child in list order. Completeness must be true for a short branch ending at level 2 in a tree of depth 3. A pid cycle must yield at most getLevelDepth items. A null list must give an empty path and false. getSelectLevelItem with a parent must return the same items as before.

@@ -4,8 +4,9 @@
  * item list by parseOptions. It must be parsed before the choice getters return anything. In a
  * level select, each item has a level and a pid that links it to its parent's uid. An isDefault
  * value of 0 marks the current choice, and setSelectLevelItem keeps at most one choice per level
- * at or below the picked one. getParentId reports the owning component id set by
- * CMScosphereFormBodyData.
+ * at or below the picked one. getSelectLevelPath reads the whole level choice from a level-1 item
+ * down, and isLevelSelectComplete tells whether the marked choice ends on an item with no
+ * children. getParentId reports the owning component id set by CMScosphereFormBodyData.
  */
 package com.valnonia.cms.bean.form;
 
@@ -238,20 +239,9 @@
         }
       }
       // With a parent given, a marked child of it is preferred, matching pid to the parent's uid
-      // case-insensitively.
-      for (CMSFormLevelItem item : levelSelectItemList) {
-        if (item.getPid().equalsIgnoreCase(selectItem.getUid()) && item.getIsDefault() == 0) {
-          return item;
-        }
-      }
-
-      // If no child is marked, it takes the first child in list order. If the parent has no
-      // children, it returns null.
-      for (CMSFormLevelItem item : levelSelectItemList) {
-        if (item.getPid().equalsIgnoreCase(selectItem.getUid())) {
-          return item;
-        }
-      }
+      // case-insensitively. If no child is marked, it takes the first child in list order. If the
+      // parent has no children, it returns null.
+      return findLevelChild(selectItem, false);
     }
 
     return null;
@@ -269,6 +259,37 @@
     }
 
     return depth;
+  }
+
+  public ArrayList<CMSFormLevelItem> getSelectLevelPath(boolean markedOnly) {
+    // Walks from a level-1 item down through one child per level. With markedOnly, it stops at the
+    // first level where nothing is marked isDefault 0. Otherwise it falls back to the first child
+    // in list order. It never takes more steps than getLevelDepth, so a pid loop in the data cannot
+    // make it run forever. A null or empty list gives an empty list, never null.
+    ArrayList<CMSFormLevelItem> path = new ArrayList<>();
+    int depth = getLevelDepth();
+    CMSFormLevelItem parent = null;
+    while (path.size() < depth) {
+      CMSFormLevelItem child = findLevelChild(parent, markedOnly);
+      if (child == null) {
+        break;
+      }
+      path.add(child);
+      parent = child;
+    }
+
+    return path;
+  }
+
+  public boolean isLevelSelectComplete() {
+    // True when the marked path is non-empty and ends on an item with no children, so a branch
+    // shorter than getLevelDepth still counts as complete.
+    ArrayList<CMSFormLevelItem> path = getSelectLevelPath(true);
+    if (path.isEmpty()) {
+      return false;
+    }
+
+    return findLevelChild(path.get(path.size() - 1), false) == null;
   }
 
   public void setSelectLevelItem(CMSFormLevelItem selectItem) {
@@ -315,6 +336,31 @@
     return items;
   }
 
+  /**
+   * Finds the child of parent that a level walk follows. A null parent looks among the level-1
+   * items. The first child marked isDefault 0 wins. Otherwise the first child in list order is
+   * returned, or null when markedOnly is true. A parent with no children gives null. The list must
+   * be non-null.
+   */
+  private CMSFormLevelItem findLevelChild(CMSFormLevelItem parent, boolean markedOnly) {
+    CMSFormLevelItem firstChild = null;
+    for (CMSFormLevelItem item : levelSelectItemList) {
+      boolean isChild = parent == null ? item.getLevel() == 1
+          : item.getPid().equalsIgnoreCase(parent.getUid());
+      if (!isChild) {
+        continue;
+      }
+      if (item.getIsDefault() == 0) {
+        return item;
+      }
+      if (firstChild == null) {
+        firstChild = item;
+      }
+    }
+
+    return markedOnly ? null : firstChild;
+  }
+
   public CMSFormCityItem getCitySelectItem() {
     return citySelectItem;
   }
